The game centre contract lets a game start signing in, signing out or switching accounts, but it never tells the game how those requests end. The calls only return whether they could be started, and the listener knows only payment, leaving and product-loading events. A game cannot learn that a login succeeded, failed or was cancelled, that the account changed, or that the module ended the session by itself. The listener should report these account outcomes through the same single event entry point, with fixed result values that mean the same in every module.

The listener nested in the interface is built around one abstract method, onEvent, and a handful of concrete helpers that each forward to it with a fixed code: onPay sends EVENT_PAY, onLeave sends EVENT_LEAVE with ext 0 and an empty desc, and onProductsReceived sends EVENT_PRODUCTS_RECEIVED. The comment on the listener states the rule outright: ext carries the result, desc the extra text, and desc is "" except for what onPay is given. That design is good for the events it covers, because a game writes one method and every module reports the same way.

The gap is on the account side. login, logout and switchAccount all return a boolean, and the only sensible reading of that boolean for SDK-backed modules is "the request was accepted", since a sign-in screen or a network round trip finishes long after the call returns. There is no event code for the end of any of these flows. A game that calls login can only poll isLoggedIn or the session and user queries and guess when the answer is final, and it has no way to tell a cancelled sign-in from a failed one. Logout is worse: a module that loses its session on its own, for instance because the token expired, cannot tell the game at all.

So I want three more event codes next to the existing ones, EVENT_LOGIN, EVENT_LOGOUT and EVENT_ACCOUNT_SWITCHED, numbered 4, 5 and 6 so the existing 1, 2 and 3 keep their values. Each gets a helper in the same shape as the existing ones, all funnelling into onEvent. onLogin comes in a short and a long form exactly like onPay, so a module can pass an error text along with a failure, and the short form passes "" rather than null for the same reason onPay's short form does. onLogout mirrors onLeave, with ext 0 and desc "". onAccountSwitched mirrors onProductsReceived, with a result and an empty desc.

For the result I do not want to repeat the payment arrangement. The pay result in ext is whatever the module decides; the interface defines no values for it, so a game has to know each module's numbering. For account outcomes the useful distinctions are few and universal, so I define them on the listener: ACCOUNT_SUCCEEDED as 0, ACCOUNT_FAILED as 1 and ACCOUNT_CANCELLED as 2, used for both EVENT_LOGIN and EVENT_ACCOUNT_SWITCHED. A success value of 0 also lines up with the ext 0 that logout carries, but there is no ambiguity because the event code always tells the cases apart.

The code suggests other ways to do this, and I reject them. I could add abstract onLogin and friends to the listener, but every existing anonymous subclass would stop compiling; FusionBaseGameCenter builds its proxy listener as an anonymous GameCenter.Listener, and that must keep working. Concrete helpers that only call onEvent cost subclasses nothing. I could also add new callback methods to the GameCenter interface itself, or a second listener type with its own setter, but any new abstract interface method breaks every concrete implementer, the modules derived from BaseGameCenter included. Keeping everything inside the listener's existing single-method pattern is the one change that is purely additive.

The documentation has to move with the codes. The file header says the helpers funnel into onEvent with one of three event codes; that becomes six, with a word on what the new three are. The comment above the ext rule on the listener must now say that ext is one of the account codes for EVENT_LOGIN and EVENT_ACCOUNT_SWITCHED, that it is 0 for EVENT_LOGOUT as well as EVENT_LEAVE, and that desc can carry extra text from onLogin as well as onPay. I also want short contract comments on login, logout and switchAccount explaining that the boolean only says whether the request started and naming the event that reports the outcome, and on logout that the event also arrives when the module ends the session itself. Finally, a comment before getSessionId ties the session and user queries to the last successful login or switch, up to the next logout, so games know when those answers can be trusted.

Concretely, today a module finishing a login has nothing to call, while onLeave(activity, module) produces onEvent(activity, module, 2, 0, ""). Afterwards, onLogin(activity, module, ACCOUNT_CANCELLED) produces onEvent(activity, module, 4, 2, ""), onLogin(activity, module, ACCOUNT_FAILED, "network") produces onEvent(activity, module, 4, 1, "network"), onLogout(activity, module) produces onEvent(activity, module, 5, 0, ""), and onAccountSwitched(activity, module, ACCOUNT_SUCCEEDED) produces onEvent(activity, module, 6, 0, ""). The existing helpers produce exactly what they produce today.

Compatibility for callers is straightforward. Every line that uses the interface today compiles unchanged: constructing Product, creating an anonymous Listener, and calling hide, getProducts, getProperty and onDestroy on a module are untouched. Nothing here changes a return value or a default. The only behavioural difference a listener can see is that modules which start calling the new helpers will deliver codes 4, 5 and 6 to onEvent.

That last point is the edge case worth checking. A listener that switches on event and falls through to something like "treat anything else as leave" would misread the new codes. The proxy listener in FusionBaseGameCenter probably forwards onEvent generically to the game's listener, in which case the new codes pass through untouched, but that still has to be checked. Game-side listeners written against the documented three codes should ignore unknown ones, which is the normal expectation for an event code integer.

Modules are not forced to adopt this at once. A module that never calls onLogin simply never emits EVENT_LOGIN, and the game keeps whatever polling it does now. Implementations such as BaseGameCenter and the SDK-specific modules probably need follow-up work to call onLogin, onLogout and onAccountSwitched from their SDK callbacks, but that belongs to those classes, not to the contract.

A test should pin down the mapping rather than module behaviour. I would subclass Listener with an onEvent that records its five arguments, then call each new helper and assert the event code, the ext value and that desc is "" and never null for the short forms. The test should also assert that the long onLogin form passes its text through unchanged, that onLogout always reports ext 0, and that the three account result constants stay 0, 1 and 2 so games can rely on them.

It should also cover the old helpers, confirming that onPay, onLeave and onProductsReceived still produce codes 1, 2 and 3 with the same ext and desc as before, so that the new numbering cannot quietly shift the existing events.

@@ -2,8 +2,9 @@
  * The contract every pay or account module fulfils: session and user queries, showing or hiding
  * named views, ordering and purchase, properties, and lifecycle steps forwarded from the host
  * activity. Outcomes reach the game through a Listener set with setListener. Its helper methods
- * all funnel into onEvent with one of three event codes. Product, Payment, RechargeArgs and Event
- * are plain data holders passed across the interface.
+ * all funnel into onEvent with one of six event codes: payment, leaving and product loading, plus
+ * the login, logout and account switch outcomes that follow the matching calls. Product, Payment,
+ * RechargeArgs and Event are plain data holders passed across the interface.
  */
 package com.velmenex.mobile;
 
@@ -24,10 +25,19 @@
 		public static final int EVENT_PAY = 1;
 		public static final int EVENT_LEAVE = 2;
 		public static final int EVENT_PRODUCTS_RECEIVED = 3;
+		public static final int EVENT_LOGIN = 4;
+		public static final int EVENT_LOGOUT = 5;
+		public static final int EVENT_ACCOUNT_SWITCHED = 6;
+
+		/** Results carried in ext for EVENT_LOGIN and EVENT_ACCOUNT_SWITCHED. */
+		public static final int ACCOUNT_SUCCEEDED = 0;
+		public static final int ACCOUNT_FAILED = 1;
+		public static final int ACCOUNT_CANCELLED = 2;
 
 		/**
-		 * ext carries the result for EVENT_PAY and EVENT_PRODUCTS_RECEIVED, and is always 0 for
-		 * EVENT_LEAVE; desc is "" except for the extra text given to onPay.
+		 * ext carries the result for EVENT_PAY and EVENT_PRODUCTS_RECEIVED, one of the ACCOUNT_
+		 * codes for EVENT_LOGIN and EVENT_ACCOUNT_SWITCHED, and is always 0 for EVENT_LEAVE and
+		 * EVENT_LOGOUT; desc is "" except for the extra text given to onPay or onLogin.
 		 */
 		public abstract void onEvent(Activity activity, GameCenter module, int event, int ext, String desc);
 
@@ -46,6 +56,23 @@
 
 		public void onProductsReceived(Activity activity, GameCenter module, int result) {
 			onEvent(activity, module, EVENT_PRODUCTS_RECEIVED, result, "");
+		}
+
+		public void onLogin(Activity activity, GameCenter module, int result) {
+			// Like onPay, the short form passes "" rather than null.
+			onLogin(activity, module, result, "");
+		}
+
+		public void onLogin(Activity activity, GameCenter module, int result, String extra) {
+			onEvent(activity, module, EVENT_LOGIN, result, extra);
+		}
+
+		public void onLogout(Activity activity, GameCenter module) {
+			onEvent(activity, module, EVENT_LOGOUT, 0, "");
+		}
+
+		public void onAccountSwitched(Activity activity, GameCenter module, int result) {
+			onEvent(activity, module, EVENT_ACCOUNT_SWITCHED, result, "");
 		}
 	}
 
@@ -81,9 +108,29 @@
 	String getName();
 	int getFeatures();
 	boolean isLoggedIn();
+
+	/**
+	 * Starts signing in. The return value only says whether the request could be started; the
+	 * outcome arrives later as Listener.EVENT_LOGIN with one of the ACCOUNT_ codes in ext.
+	 */
 	boolean login();
+
+	/**
+	 * Starts signing out. Listener.EVENT_LOGOUT follows once the session is gone, and also
+	 * whenever the module ends the session on its own.
+	 */
 	boolean logout();
+
+	/**
+	 * Starts signing in with another account. The outcome arrives as
+	 * Listener.EVENT_ACCOUNT_SWITCHED with one of the ACCOUNT_ codes in ext.
+	 */
 	boolean switchAccount();
+
+	/**
+	 * The session and user queries below describe the account signed in by the last EVENT_LOGIN
+	 * or EVENT_ACCOUNT_SWITCHED that carried ACCOUNT_SUCCEEDED, until EVENT_LOGOUT arrives.
+	 */
 	String getSessionId();
 	String getAuthToken();
 	String getUserName();
